On the personal data step of the profile wizard, a country picked for the passport's issued country can end up as the employee's nationality. This happens when the activity is recreated while the country list is open, for example after a rotation. The existing nationality is then overwritten without any notice, and the issued country stays as it was. A country must always reach the field whose list the user opened, even if the activity is recreated in between. Nationality picks, all other list choices and cancelled picks must behave as they do today.

Nationality and the passport's issued country both open the same list, PickerVM.PickerType.Nationality, and both use the same resultLauncher. Nothing in that launch says which field asked. The only record is pickingIssuedCountry, a private var on the activity that each click listener sets just before it calls gotoPickerListPage. When the result comes back, the Nationality branch reads that var and writes either to the passport section or to the personal info section.

The var lives only as long as the activity instance. If that instance is destroyed while the list is in front, Android builds a new one to receive the result, and in the new one pickingIssuedCountry has its initial value, false. Rotating the device while the list is open can cause this, and so can the system reclaiming a background activity. The result itself still arrives, because the activity result registry saves its pending launches and restores them. Only our own note about the field is lost.

Take a request with nationality "Indonesia" and no issued country. The user taps the issued country field, so the var becomes true, then rotates the device and picks the entry whose countryName is "Singapore". Under the present lines the recreated activity sees pickingIssuedCountry as false, takes the else branch and sets nationality to "Singapore". The issued country remains empty. With the new lines the same steps set issuedCountry to "Singapore" and leave nationality at "Indonesia".

This is worse than a lost pick, because it replaces a correct value in a different section. The user is looking at the passport fields and may well not notice that the nationality has changed. The wrong value is then part of the held request, and it is probably sent when the wizard is completed.

The platform already remembers one thing across recreation, namely which registered launcher a result belongs to. So I let the launcher carry the answer. The issued country gets a launcher of its own, issuedCountryLauncher, and resultLauncher keeps serving everything else. Each callback passes a fixed forIssuedCountry value to one shared function, applyPickerResult, and the Nationality branch tests that parameter instead of the var.

The smaller-looking alternative is to keep the var and save it in onSaveInstanceState. That would work, but it leaves mutable state that must be set before each launch, saved, restored and then reset after every result. The present code already needs a reset at the end of the callback so that the flag does not leak into a later visit. With two launchers there is nothing to set or reset, and that whole group of ordering mistakes disappears.

Another option is to send a marker to the list page and have it returned next to the "PickerType" extra. That would mean changing gotoPickerListPage and the list page itself, which other screens probably share. The confusion exists only between two fields of this activity, so I prefer to settle it here and leave the picker's contract alone.

The registry matches a restored launch to its callback by a key that registerForActivityResult derives from the order of registration. Both launchers are therefore property initialisers, which run in the same order for every instance, and neither is registered conditionally. I declare resultLauncher first, so that it keeps its present position relative to the new one. A short comment records why the order matters, since a later conditional registration could bring the fault back.

The callback body becomes the body of applyPickerResult, with the same result code check at its start. Both launchers go through it, so the issued country pick still ends in the same handling as any other list choice, and I avoid a second copy of the parsing. The function needs the ActivityResult type in its signature, which means one new import. Its pickerVM is a lateinit property, but the registry delivers results only once the activity has started, after onCreate has assigned it.

When the activity is not recreated, the outcome is the same as now. A nationality tap launches through resultLauncher, forIssuedCountry is false, and the country name goes to personalInfo. An issued country tap launches through the new launcher and writes to passport. Cancelling either list still writes nothing, because the result code check comes first, and no flag is left over to influence the next visit. The resultLauncher property keeps its name and type, so whatever else uses it continues to work.

The comments need the same care as the code. The header says that list choices come back through resultLauncher, and the remark above the list of watched fields says much the same, so both have to allow for the second launcher. PersonalDataVM starts this activity with a plain Intent that has no extras, and that start needs no change.

A test should open the list from vIssuedCountry, recreate the activity, return a Nationality result and check that issuedCountry has the new name while nationality is untouched. The mirror case, starting from vNationality, should change only nationality. I would also cover an issued country visit that is cancelled and followed by a nationality pick, because the reset protects that sequence today and the separate launchers have to protect it from now on. Without recreation, one pick for each field is enough to show that the ordinary path still holds.

@@ -1,7 +1,8 @@
 /*
  * Edits the personal data section of ProfileObject.saveProfileRequest, whose LiveData is bound to
  * the layout. Typed fields report each change to SavePersonalDataVM.onTextChanged. List choices
- * come back through resultLauncher, and dates come from pickerVM calendars. Both write into the
+ * come back through resultLauncher, or through issuedCountryLauncher for the passport's issued
+ * country, and dates come from pickerVM calendars. Launchers and calendars both write into the
  * held request and republish it. Every republish makes the saveProfileRequest observer rebind the
  * view model. Section objects missing from the request are created on first write, so a first pick
  * into an empty section is not lost.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -38,12 +40,29 @@
     lateinit var savePersonalDataVM: SavePersonalDataVM
     private lateinit var pickerVM: PickerVM
 
-    // Nationality and passport issuing country share the Nationality picker; this tells which
-    // field asked.
-    private var pickingIssuedCountry = false
-
-    // Applies the item chosen in the picker list to the pending profile request.
+    // Receives every list choice except the passport's issued country.
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        applyPickerResult(result, forIssuedCountry = false)
+    }
+
+    // Nationality and passport issued country share the Nationality picker, and its result does
+    // not say which field asked. The issued country therefore has a launcher of its own: the
+    // pending launch is restored when the activity is recreated behind the picker, while a field
+    // of this class would be lost.
+    // Launchers are matched by registration order after a recreation, so both must stay
+    // unconditional property initialisers.
+    private val issuedCountryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        applyPickerResult(result, forIssuedCountry = true)
+    }
+
+    /**
+     * Applies the item chosen in the picker list to the pending profile request.
+     *
+     * @param result what the picker list returned; anything but a pick is ignored.
+     * @param forIssuedCountry whether a picked country belongs to the passport's issued country
+     * rather than to the nationality. Other picker types do not look at it.
+     */
+    private fun applyPickerResult(result: ActivityResult, forIssuedCountry: Boolean) {
         if (result.resultCode == PickerVM().pickerResultCode) {
             val data: Intent? = result.data
             if (data?.hasExtra(Intent.EXTRA_TEXT) == true) {
@@ -69,9 +88,9 @@
                             // Only the country name is stored, for either field, and never the
                             // country's id or code.
                             val countryName = Gson().fromJson(pickedValue, Entity::class.java)?.countryName
-                            // True only when the passport's issued-country field opened the list;
+                            // True only when the result came through issuedCountryLauncher;
                             // otherwise the pick is taken as nationality.
-                            if (pickingIssuedCountry) {
+                            if (forIssuedCountry) {
                                 passport(request)?.issuedCountry = countryName
                             } else {
                                 personalInfo(request)?.nationality = countryName
@@ -96,9 +115,6 @@
                 }
             }
         }
-        // Reset whatever the outcome, even on cancel, so the flag never carries over into a later
-        // picker visit.
-        pickingIssuedCountry = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +142,7 @@
         val bpjs = binding.vSaveBpjs
         val passport = binding.vSavePassport
         // Only typed fields are watched; list choices and dates reach the request through
-        // resultLauncher and the calendars.
+        // the picker launchers and the calendars.
         listOf(
             personalInfo.vIdentityCardNo, personalInfo.vPlaceOfBirth, personalInfo.vFamilyCardNo, personalInfo.vNpwp,
             contactInfo.vIdAddress, contactInfo.vHomeAddress, contactInfo.vTelephone, contactInfo.vMobile, contactInfo.vEmail,
@@ -136,14 +152,12 @@
         ).forEach { watch(it) }
 
         personalInfo.vNationality.setOnClickListener {
-            // Both fields open the same Nationality list, so each sets the flag first to say which
-            // field will receive the result.
-            pickingIssuedCountry = false
+            // Both fields open the same Nationality list; the launcher used decides which field
+            // will receive the result.
             pickerVM.gotoPickerListPage(this, resultLauncher, PickerVM.PickerType.Nationality)
         }
         passport.vIssuedCountry.setOnClickListener {
-            pickingIssuedCountry = true
-            pickerVM.gotoPickerListPage(this, resultLauncher, PickerVM.PickerType.Nationality)
+            pickerVM.gotoPickerListPage(this, issuedCountryLauncher, PickerVM.PickerType.Nationality)
         }
         personalInfo.vDateOfBirth.setOnClickListener {
             // The calendar opens on the stored date, or on today when none is stored.
